The redstone generator only ever looks at the single cell directly in front of it. Once that cell holds the block it produced, the generator stalls for good, even though the space beyond is free. Its facing is also read again after fuel is spent, so the block could land in a cell that was never checked. The generator should extend a short line of its own output along its facing, up to a fixed reach. It should always place into exactly the cell it checked, and spend no fuel when there is nowhere to put a block.

Today `execute` sets `generator_distance` to 1 and calls `getBlockDirection` three times to build one target position. It tests that position with `world.m_46859_`. If the test passes and `GeneratorFuelHelper.consumeFuel` succeeds, it calls `getBlockDirection` three more times to build the position it writes `Blocks.f_50330_` into. So the generator has a reach of exactly one cell. The local `generator_distance` looks meant to vary but never does. Once the generator has placed its block in front of itself, every later pulse finds that cell occupied and does nothing.

There is a second weakness, and the existing comment already points at it. The write position is rebuilt from a fresh direction read taken after `consumeFuel` has run. If fuel handling changes the generator's state, or the state is not the one read a moment earlier, the write can hit a different cell than the one that passed the check. That cell may not be air. The three reads per position also mean the components could in principle come from different states.

I want a real reach. The generator should walk outward along its facing, one cell at a time, up to a fixed maximum. A cell that already holds its own output block is passed over. The first cell that passes `m_46859_` becomes the target. Any other block ends the walk with nothing placed. The result is a line of generated blocks that grows one cell per pulse until it reaches the limit or meets an obstacle. The generator never jumps over foreign blocks. I set the limit in a private constant of 4. It is private, so no other code depends on its name.

I could keep the single-cell check and only cache the direction. That fixes the mismatch but leaves the generator stuck after one use, and the stuck generator is the actual gap in behaviour. I could also skip over any non-air block. That would let the generator reach through walls, which seems wrong for a block that should behave like it is pushing output forward. To tell "my own output" apart from other blocks, I compare `world.m_8055_(candidate).m_60734_()` against `Blocks.f_50330_`. This uses only the state read and block access the file already performs.

The structure follows from that. The facing is read once into a local before anything else happens. A small private helper walks the cells and returns the chosen `BlockPos`, or null when there is none. `execute` spends fuel only when the helper returns a target, and then writes into that exact `BlockPos` object. The write therefore cannot diverge from the cell that was checked. Fuel stays unspent when nothing can be placed, as it is now when the adjacent cell fails the test. The signature of `execute` stays the same, because the generator block passes it by method reference alongside the off procedure. The header comment says the direction is read afresh for every coordinate, and the inline comment says it is read again after `consumeFuel`. Both become false, so I rewrite them. I move the worked coordinate example onto the helper.

Take a generator at (10, 64, 5) facing up, so the components are (0, 1, 0). If (10, 65, 5) is air, both the current and the new code place the block at (10, 65, 5) and spend fuel once. If (10, 65, 5) already holds `Blocks.f_50330_` and (10, 66, 5) is air, the current code does nothing. The new code places at (10, 66, 5). If (10, 65, 5) is stone, neither version places anything or spends fuel. If cells 65 through 68 all hold the generated block, the walk ends at the limit, nothing is placed and no fuel is spent.

A test should pin down four things: placement at distance 1 into air, skipping over existing output, stopping at a foreign block without consuming fuel, and stopping at the limit of four cells. It should also cover a failed `consumeFuel` with a valid target, which must leave the world unchanged. `getBlockDirection` is untouched, so its NORTH fallback and axis handling keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Reads which way the block at (x, y, z) faces and tests the cell one step that way with
- * world.m_46859_. Only when that test passes and GeneratorFuelHelper.consumeFuel succeeds does it
- * write the default state of Blocks.f_50330_ into that cell. getBlockDirection is called afresh
- * for every coordinate.
+ * Reads which way the block at (x, y, z) faces, once, and walks up to MAX_GENERATOR_DISTANCE cells
+ * that way. Cells already holding Blocks.f_50330_ are passed over; the first cell that passes
+ * world.m_46859_ is the target, and any other block ends the walk with nothing placed. Only when a
+ * target is found and GeneratorFuelHelper.consumeFuel succeeds does it write the default state of
+ * Blocks.f_50330_ into that same cell.
  */
 package belderex.procedures;
 
@@ -15,28 +16,40 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RedstonegeneratorRedstoneOnProcedure {
+	private static final int MAX_GENERATOR_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0.0;
-		generator_distance = 1;
-		// The target is (x, y, z) plus each direction component times generator_distance. For
-		// example, at (10, 64, 5) with components (0, 1, 0), the target is (10, 65, 5).
-		if ((world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance)))) {
-			// Fuel is spent only after the target passes the check. A false result ends the call
-			// with nothing placed.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		// The facing is read once, before any fuel is spent, so the cell that passes the check is
+		// the cell that gets written.
+		Direction facing = getBlockDirection(world, origin);
+		BlockPos target = findGeneratorTarget(world, x, y, z, facing);
+		if (target != null) {
+			// Fuel is spent only after a target is found. A false result ends the call with
+			// nothing placed.
+			if (!GeneratorFuelHelper.consumeFuel(world, origin)) {
 				return;
 			}
-			// The direction is read again after consumeFuel has run, so this uses whatever the
-			// state at (x, y, z) holds at this moment.
-			world.m_7731_(
-					BlockPos.m_274561_(
-							x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50330_.m_49966_(), 3);
+			world.m_7731_(target, Blocks.f_50330_.m_49966_(), 3);
 		}
+	}
+
+	// The target is (x, y, z) plus each direction component times generator_distance. For
+	// example, at (10, 64, 5) with components (0, 1, 0) and distance 1, the target is (10, 65, 5).
+	// Cells holding Blocks.f_50330_ are skipped; any other non-empty cell, or reaching
+	// MAX_GENERATOR_DISTANCE, ends the walk without a target.
+	private static BlockPos findGeneratorTarget(LevelAccessor world, double x, double y, double z, Direction facing) {
+		for (int generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos candidate = BlockPos.m_274561_(x + facing.m_122429_() * generator_distance, y + facing.m_122430_() * generator_distance,
+					z + facing.m_122431_() * generator_distance);
+			if (world.m_46859_(candidate)) {
+				return candidate;
+			}
+			if (world.m_8055_(candidate).m_60734_() != Blocks.f_50330_) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
